Deleting collected goods puts the list out of step with its paging. Each delete moves the later entries up on the server, but the next pull-up still asks for the old page, so entries at the page boundary are never loaded. Deleting every loaded row also shows the empty page even when more collected goods remain.

After deletes, pulling up should continue without gaps or repeats. When deletes leave only a few rows and more may exist, the list should top itself up; if that fails, any remaining rows stay on screen. Without deletes, paging stays as it is.

The list is loaded by page number. A full response, meaning ten or more rows, advances page by one and enables pull-up, and getGoodListData then asks for whatever page has become. Nothing in the delete branch touches page. It removes the row from mDataList, hands the list to the adapter and, if nothing is left, shows the empty layout. So the number used for the next request describes a server list that no longer exists after a delete.

An example makes the gap concrete. Suppose the user has 25 entries numbered 1 to 25 and the server sends ten per page. After two pages there are 20 rows on screen and page is 2. Deleting entry 3 leaves 19 rows here and 24 on the server, where everything after it moves up by one. Page 2 now starts at entry 22, so the next pull-up appends 22 to 25. The list ends with 23 rows and entry 21 never appears until a pull-down starts over.

The second symptom comes from the same blind spot. With 30 entries and only the first ten loaded, deleting those ten one after another brings mDataList to size zero, and the present check goes straight to setDataNullLay. The user is told there is nothing collected while 20 entries remain. The response that filled the first page was full, so the fragment has had a hint that more exists and simply does not use it.

For the paging gap, I work out the page from the rows still held. If the rows on screen are a prefix of the server's list, dividing their count by the page size gives the page that contains the first missing row. In the first example 19 divided by 10 gives page 1. I ask for that page again, drop the rows from index 10 on, and append the answer, which is entries 12 to 21. The list then holds 20 rows with 21 in place, and the following pull-up asks for page 2 and brings 22 to 25, for 24 in all.

The more obvious alternative is to compare the reloaded rows with the ones on screen and append only those not yet present. That needs a reliable identity on FindProdListBean, and nothing in the code I am touching tells me which field is safe for that. Replacing a tail by position needs no such knowledge. It also picks up whatever the server now says about those rows instead of keeping older copies.

Another alternative is to reload from the first page after every delete. It is simple, but it throws away all later pages each time, so somebody tidying up a long list would lose their place constantly. Realigning only when the user pulls up costs no extra request, just a different page number. The price is that the first pull-up after one delete may add only a single new row, as in the example, and the user pulls once more for the rest. I accept that.

The page size has to come from somewhere. The request carries a page number but no size, and the present check accepts ten or more rows as full, so I should not hard-code ten as the size. I take the row count of a full first page. That assumes the server uses one fixed size for all pages, which is probably so, since numbered pages make little sense otherwise. I only recompute the page when a delete has succeeded since the last alignment, so a user who deletes nothing keeps getting the same page numbers as today.

Responses also need a firmer anchor. The present handler decides between replacing and appending by looking at page when the answer arrives, and page has moved on by then if an earlier answer to the same question was already processed. Once the list can reload by itself, two first-page requests could overlap, and the second answer would be appended as duplicates. I therefore remember the page last requested, place the response by it, and set page to one past it. Two answers for page 0 then give the same list as one.

For the emptied list I want the reload to start slightly before zero, so the user is not left with one or two rows and a blank screen. Fewer than five remaining rows, together with a last response that was full, triggers it. A full page has at least ten rows, so at that point the computed page is always 0 and the reload simply refetches the first page. In the 30-entry case the sixth delete leaves four rows, and the reload brings ten rows with pull-up still enabled.

When the last response was short, nothing more is expected, so deletes down to zero still lead to the empty layout as they do now. If a user has exactly ten entries, the first response looks full although nothing follows. The sixth delete then causes one reload that returns four rows, which marks the list as complete, and the remaining deletes behave as before.

Failure needs care, because the user did not ask for this request. Today any failed list response with status -2 goes to the network error state. For a reload that runs on its own that would probably hide rows that are perfectly good, so if rows remain I leave them alone. Since the last full response still counts, the next delete tries again, and a pull-up asks for page 0 again. If no rows remain, the existing error states apply, and a failure without any text falls back to the empty layout so the screen is not blank.

I show the progress dialog during the reload. dispatchNetResponse cancels it at the start of every response, so it cannot outlive the answer, and it probably also discourages another delete while rows are being replaced. A delete that names its row by object could miss if the reload swapped that object in between. The dialog makes this unlikely but does not rule it out, and a pull-down restores the list.

There is a related race I do not try to close. If a pull-up is sent while a delete is still under way, the server may apply the delete first and return a page that has already shifted, which can still leave a gap. The handler guards against a start index beyond the current rows, so nothing throws, and a refresh from page 0 puts things right. Closing it fully would mean queueing requests, which is out of proportion here. CollectGoodsRefreshListener calls refreshData and getGoodListData, and both keep their names and signatures.

Tests should feed dispatchNetResponse with a fake request helper. One should load two pages of ten, delete a row, pull up, and assert that page 1 is requested and that the resulting 20 rows contain no gap or repeat. One should check that page 2 is requested when nothing was deleted. Others should cover the drop from five rows to four after a full and after a short response, a failed reload with rows left and with none, and two first-page answers in a row giving ten rows, not twenty.

@@ -6,6 +6,8 @@
  * MineRemoteRequestHelper with this fragment as callback. dispatchNetResponse rebuilds mDataList
  * for list responses and prunes it for delete responses, handing the whole list to adapter.setList
  * each time. page, mCurrentDeletePos and item are the state shared between those steps.
+ * Deletes shift the server's pages, so mPagingShifted makes the next pull-up work out its page from
+ * the rows still held, and a list left short by deletes is refilled while more rows may exist.
  */
 package com.ralnevio.yuewuhe.activity.fragment;
 
@@ -58,7 +60,34 @@
 	 * -1 after use.
 	 */
 	int mCurrentDeletePos = -1;
+	/**
+	 * Page the next pull-up asks for.
+	 */
 	private int page = 0;
+	/**
+	 * With fewer rows than this left after a delete, the list is refilled if more may exist.
+	 */
+	private static final int REFILL_BELOW_ROWS = 5;
+	/**
+	 * Page asked for by the latest list request; its response is placed in mDataList by this number.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Row count of a full first page, 0 until one has arrived; tells where a page starts in mDataList.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Whether the last successful list response was a full page, so that more rows may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set by a successful delete: the server's pages no longer line up with page.
+	 */
+	private boolean mPagingShifted = false;
+	/**
+	 * True while a refill started by a delete, not by the user, waits for its response.
+	 */
+	private boolean mRefilling = false;
 	Dialog mComfirmDialog;
 
 	/**
@@ -117,14 +146,51 @@
 
 	// 下拉刷新最新数据
 	final void refreshData() {
-		// Zeroing page makes the next list response clear mDataList before it appends.
+		// Requesting page 0 makes its response replace every row in mDataList.
 		page = 0;
+		mPagingShifted = false;
 		getDataListThread();
 	}
 
 	final void getGoodListData() {
-		// Pull-up path: requests the page already advanced by the last full response.
+		// Pull-up path: requests the page already advanced by the last full response, or an
+		// earlier one when deletes have moved the following rows up.
+		alignPageWithRows();
 		getDataListThread();
+	}
+
+	/**
+	 * After deletes, sets page to the one holding the first row that is not loaded yet; e.g. 19
+	 * rows left of two pages of 10 give page 1, whose response then replaces rows 10 to 18.
+	 */
+	private void alignPageWithRows() {
+		if (!mPagingShifted) {
+			return;
+		}
+		mPagingShifted = false;
+		if (mPageSize > 0) {
+			page = Math.min(page, mDataList.size() / mPageSize);
+		}
+	}
+
+	/**
+	 * Tops the list up after deletes have left it short.
+	 */
+	private void refillAfterDelete() {
+		mRefilling = true;
+		showProgressDialog();
+		getGoodListData();
+	}
+
+	/**
+	 * Drops the rows from the start of the requested page on, so that its response takes their
+	 * place. Nothing is dropped when that page has not been loaded before.
+	 */
+	private void dropRequestedPageRows() {
+		int start = mRequestPage * mPageSize;
+		if (start < mDataList.size()) {
+			mDataList.subList(start, mDataList.size()).clear();
+		}
 	}
 
 	// 显示空页面
@@ -137,7 +203,8 @@
 	private void getDataListThread() {
 		// Falls back to user id "0" when no login bean or an empty id was stored.
 		String userId = mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id : "0";
-		MineRemoteRequestHelper.getCollectList(this, type, page, userId, FindProdListBean.class);
+		mRequestPage = page;
+		MineRemoteRequestHelper.getCollectList(this, type, mRequestPage, userId, FindProdListBean.class);
 	}
 
 	// 删除收藏信息
@@ -156,35 +223,48 @@
 		case 1793:
 			// Stops the pull indicator before the status check, so failures also end it.
 			mRefreshLayout.onRefreshComplete();
+			boolean refilling = mRefilling;
+			mRefilling = false;
 			if (status.equals("500")) { // 成功
 				List<FindProdListBean> detealList = (List<FindProdListBean>) result;
-				// A first-page response replaces the rows; later pages append.
-				if (page == 0) {
-					mDataList.clear();
-				}
+				// A first-page response replaces all rows, a page asked for again after deletes
+				// replaces its own rows, and a new page appends.
+				dropRequestedPageRows();
+				mHasMore = detealList != null && detealList.size() >= 10;
 				if (detealList != null && detealList.size() > 0) {
 					// Ten or more items count as a full page: page advances and pull-up is
 					// enabled; e.g. 12 items on page 0 make the next pull-up ask for page 1, while
 					// 4 items leave pull-down only.
-					if (detealList.size() >= 10) {
-						page += 1;
+					if (mHasMore) {
+						if (mRequestPage == 0) {
+							mPageSize = detealList.size();
+						}
+						// Counted from the requested page, so a repeated answer does not skip one.
+						page = mRequestPage + 1;
 						mRefreshLayout.setMode(Mode.BOTH);
 					} else {
 						mRefreshLayout.setMode(Mode.PULL_FROM_START);
 					}
 					mDataList.addAll(detealList);
-				} else if (page == 0) {
+				} else if (mRequestPage == 0) {
 					setDataNullLay();
 				}
 				// The whole list goes back to the adapter after each successful load, including an
 				// empty one.
 				adapter.setList(mDataList);
+			} else if (refilling && mDataList.size() > 0) {
+				// The user did not ask for this load, so the remaining rows stay on screen; the
+				// next delete or pull-up tries again.
+				adapter.setList(mDataList);
 			} else if (status.equals("-2")) { // 网络连接失败
 				// Status -2 shows the network-error state; another status with a non-null result
-				// shows its text as no-data; a null result changes nothing.
+				// shows its text as no-data; a null result changes nothing unless a refill failed.
 				ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
 			} else if (result != null) {
 				ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, result.toString());
+			} else if (refilling) {
+				// Deletes emptied the list and the refill gave no reason for failing.
+				setDataNullLay();
 			}
 			break;
 		case 1794:
@@ -201,8 +281,13 @@
 				}
 
 				adapter.setList(mDataList);
-				// Once the last entry is gone, the empty layout replaces the list.
-				if (mDataList.size() <= 0) {
+				// The rows behind the deleted one have moved up on the server too.
+				mPagingShifted = true;
+				// A short list is refilled while more rows may exist; otherwise, once the last
+				// entry is gone, the empty layout replaces the list.
+				if (mHasMore && mDataList.size() < REFILL_BELOW_ROWS) {
+					refillAfterDelete();
+				} else if (mDataList.size() <= 0) {
 					setDataNullLay();
 				}
 				ViewInject.toast(getString(R.string.toast_collect_delete_success));
